With failFast on, AsyncCollector catches each block's exception only to throw it again, and what the flag means is explained only by a comment inside the builder. Make the two modes easy to tell apart and document the flag where it is declared, with results and exceptions unchanged for callers.

Today async wraps every block in runCatching, whatever the mode. The also step then checks failFast and, if a failure was captured, takes the exception out of the Result and throws it. In fail-fast mode the capture is therefore pure detour: a Result.failure is built and immediately undone. The KDoc on async says that outcomes are captured as a Result, while the exception to that rule sits in a comment within the lambda, and failFast itself has no description in the constructor.

I want the flag to choose between two plain paths. With failFast set, the lambda returns Result.success(block()), so an exception simply leaves the lambda; otherwise it returns runCatching { block() }. Replacing the also step with getOrThrow would be shorter, but it would still catch and rethrow, which is the part that misleads. The explanation of the flag moves to the failFast property, and the KDoc on async limits its promise of a captured Result to the other mode.

Take a block that throws IllegalStateException("x") with failFast true. Under the present lines it becomes a Result.failure, exceptionOrNull returns the exception, and it is thrown again. Under the new lines the same exception object escapes directly, so the deferred fails with it either way. With failFast false, both versions complete the deferred with Result.failure holding that exception. A block returning null, which T allows, gives Result.success(null) in both modes, before and after. CancellationException follows the same paths as any other exception, so its treatment does not shift.

Signatures stay as they are, so code that receives an AsyncCollector<Unit>, as the coupon center and custom UI configuration code does, needs no change. Tests should pin down a returning and a throwing block in each mode, and also that a fail-fast failure cancels a sibling under a regular parent job but not under a supervisor.

@@ -20,6 +20,10 @@
 class AsyncCollector<T : Any?> @PublishedApi internal constructor(
     val context: CoroutineContext,
     val start: CoroutineStart,
+    /**
+     * If true, an exception in a block fails its deferred and, under a regular parent job, cancels
+     * sibling blocks. If false, the exception is captured in the block's [Result].
+     */
     val failFast: Boolean,
     val scope: CoroutineScope
 ) {
@@ -30,16 +34,18 @@
     val deferreds = ArrayList<Deferred<Result<T>>>()
 
     /**
-     * Each block's outcome is captured as a Result, so awaiting a deferred normally yields success
-     * or failure without throwing.
+     * Without [failFast] each block's outcome is captured as a Result, so awaiting a deferred
+     * normally yields success or failure without throwing.
      */
     fun async(block: suspend CoroutineScope.() -> T) {
         deferreds.add(
             scope.asyncDeferred(context, start = start) {
-                // With failFast the caught failure is rethrown, failing the deferred and, under a
-                // regular parent job, cancelling sibling blocks.
-                runCatching { block() }
-                    .also { r -> if (failFast) r.exceptionOrNull()?.let { throw it } }
+                if (failFast) {
+                    // Exceptions are left uncaught so that they fail the deferred.
+                    Result.success(block())
+                } else {
+                    runCatching { block() }
+                }
             }
         )
     }
